Each call to capture() writes its images into a fresh directory under the WIA temp directory, and nothing ever removes them. Successful prints may still need those files, but captures that go nowhere also pile up: an empty capture, a vetoed or refused launch, or a printer engine that fails to start or rejects the files. The temp area grows with every such run, and the private file-removal helper is never called. Capture should discard whatever no printer engine accepted, while keeping the method's return values and exceptions exactly as they are.

Today capture() builds a path from the WIA temp directory plus a generated GUID, asks WIA to write PNG files there, and lists that directory into a sorted list of paths. It then resolves a printer engine by name. It either creates one, choosing a PrinterDriverLauncherEngine when the engine XML names that class and a PrinterDriverEngine otherwise, or it restarts one found in the registry. The files then go to the launcher's launch method or to the driver's printFiles. Every path out of the method leaves the GUID directory and its contents on disk. There is a removeFilesSafely helper that skips null entries and missing files and logs failed deletes, but nothing calls it.

Files that a printer engine has accepted have to stay. printFiles is commented as enqueuing to a printer daemon, and launch prints via a command line, so either may read the files after the call returns. Deleting right after a successful hand-off would probably race with the consumer. The captures that clearly go nowhere are another matter. When WIA writes nothing, the method still returns true and an empty GUID directory remains. When the launcher vetoes, the method returns false with the images left in place, and the same happens when launch simply returns false. When engine creation throws InitializeException, restart throws, printFiles throws, or the cast to PrinterDriverEngine fails for some other registered engine type, the exception propagates and the files stay behind. Each of these leaks one directory per call.

So the rule I want is that files stay only once an engine has taken them: launch returned true, or printFiles returned normally. Every other exit discards the captured files and then the capture directory. Return values and thrown exceptions stay as they are, and only the disk side effect changes.

The obvious way to enforce this is one try/finally around everything after the capture, guarded by a delivered flag. That would push the whole engine-resolution block one level deeper. Nearly every line of the method would be reindented, which hides the real change, and the early returns inside the launcher branches would still need to set the flag. Splitting the body into a separate method runs into the same indentation problem. It also has no clean way to carry both "return this value" and "was it delivered", since an empty capture returns true without delivering anything. Instead I attach the discard to the exits that already exist. They are few and already spelled out: the InitializeException wrapper, the two launch sites, the two registry restarts, the printFiles catch, and the empty-capture fall-through.

The launch code appears twice almost word for word. Each copy converts the list to an Object array, copies it into a String array, calls launch, swallows VetoException, rethrows any other Throwable, and otherwise returns false. The print block at the end repeats the same array conversion. Since both launch sites now also need cleanup, I fold them into one private helper, launchFiles. It takes the launcher, the capture path and the file names. It returns launch's result, turns a VetoException into false, and discards the capture whenever the result is false. On any other Throwable it discards and rethrows. The rethrow keeps the file's existing pattern of catching Throwable and throwing it again, which depends on precise rethrow. The registry launcher branch already compiles without catching anything but VetoException around launch, so launch can only declare exceptions that DataResourceException covers. That makes throws DataResourceException on the helper sound.

The listing moves into a static helper, listCapturedFiles, which returns a sorted String array directly. It keeps the same null check on listFiles and the same Collections.sort, so a missing directory still yields nothing and the order is unchanged. Working with a String array once removes the three copy loops. The `fns != null` checks go away with them, because toArray never returned null.

The discard step is a small helper, discardCapture. It calls removeFilesSafely on the names and then deletes the directory through File.delete, so no new library call is needed. File.delete only removes an empty directory, which is what I want. If WIA produced a subdirectory that removeFilesSafely could not clear, the directory stays rather than being removed recursively by code that has not been audited for it. The delete is wrapped so that a failure goes to log(t), just like a failed file delete in removeFilesSafely, and cleanup never replaces the exception the caller is about to receive.

For the two registry branches, restart() runs inside the existing try/finally that removes the auto licence. I add a catch of Throwable that discards and rethrows between the try and the finally, so the licence handling stays untouched. In the launcher branch I wrap only the restart call in that catch, because launchFiles already cleans up after itself, and a second discard would merely find nothing to delete. The add and remove licence calls stay exactly where and as they are, including the two registry branches that add by engine.getName() and remove by printerEngineName.

In the final block, the inner catch around the cast and printFiles discards before rethrowing. That covers both a printer engine that rejects the files and a registered engine of an unexpected type that fails the cast. An else branch on the empty case discards the empty directory. That branch is also where a newly created launcher ends up when nothing was captured, since its branch only returns when files exist. The outer catch-and-rethrow stays as it is. The InitializeException handler discards before wrapping into DataResourceException.

The method returns false early when the printer engine name is null. That happens before anything is written, so there is nothing to clean there and that branch stays unchanged. A failure inside WIA.captureFiles itself also stays unchanged. No list has been built yet at that point, and whatever WIA left behind is outside the rule about engines accepting files.

Take a capture into directory T/G that yields a.png and b.png, with a registered launcher that vetoes. Today capture returns false and T/G still holds both PNGs. With the change it still returns false, and both files and T/G are gone. If WIA writes nothing and the name resolves to a registered PrinterDriverEngine, today the engine is restarted and the method returns true, leaving an empty T/G. Afterwards the restart and the true result are the same, but T/G is removed. If printFiles completes for a.png and b.png, both today and afterwards the method returns true and both files remain for the daemon.

A test should pin down several things. After a veto, after launch returning false, after a restart failure and after a printFiles failure, the capture directory no longer exists, and capture's return value or exception is the same as before. After a successful print or launch, the files are still present. An empty capture leaves no directory but still returns true. A directory that contains a subdirectory is left in place without an exception being raised.

The class javadoc and the capture javadoc should state this contract, because callers and the printer engines depend on which files remain. The inline comments that talk about "this list" and about the cast failing need to mention the new behaviour too. The removeFilesSafely comment stays accurate, so I leave it alone.

@@ -29,7 +29,9 @@
 
 /**
  * The Image Acquisition Engine is responsible for capturing images via WIA
- * and handing them to a printer driver engine.
+ * and handing them to a printer driver engine. Each capture is written to its
+ * own directory under the WIA temp directory, and captures that no printer
+ * engine accepts are removed again.
  */
 
 public class ImageAcquisitionEngine extends DistributedEngine {
@@ -145,6 +147,12 @@
 
    /**
     * Capture images via WIA and pass them to the configured printer driver engine.
+    * <p>
+    * Files handed to a printer engine that accepts them (a launch that returns true, or
+    * printFiles returning normally) are left in place for that engine. In every other case,
+    * whether nothing was captured, the launch was vetoed or refused, or creating, restarting
+    * or using the printer engine failed, the captured files and their directory are removed
+    * before this method returns or throws.
     * 
     * @return true if the capture was processed
     */
@@ -168,12 +176,10 @@
          
          WIA.captureFiles( path, ImageFormat.PNG.getMimeType() );
          
-         // The launch and print steps below run only when this list holds entries. When it is
-         // empty, capture returns true without printing.
-         ArrayList files = new ArrayList();
-         File[] captured = new File(path).listFiles();
-         for ( int c = 0; captured != null && c < captured.length; c++ ) files.add(captured[c].getPath());
-         java.util.Collections.sort(files);
+         // The launch and print steps below run only when this array holds entries. When it is
+         // empty, capture returns true without printing and the empty capture directory is
+         // discarded.
+         String[] fileNames = listCapturedFiles(path);
          
          //find the printer driver engine whose local process space will handle pages
 
@@ -214,39 +220,11 @@
 
                      // confirm at least one output file
 
-                     Object[] fns = files.toArray();
-
-                     if ( fns != null && fns.length > 0 ) {
-
-                        // print via command line
-
-                        String[] fileNames = new String[fns.length];
-
-                        for ( int w = 0; w < fns.length; w++ ) {
-
-                           fileNames[w] = (String) fns[w];
-
-                        }
-
-                        try {
-
-                           // A VetoException makes capture return false; any other throwable
-                           // propagates.
-                           boolean rv = ((PrinterDriverLauncherEngine) engine).launch(fileNames);
-
-                           return rv;
-
-                        }
-                        catch ( VetoException ve ) {
-
-                        }
-                        catch ( Throwable e ) {
-
-                           throw e;
-
-                        }
-
-                        return false;
+                     if ( fileNames.length > 0 ) {
+
+                        // print via command line; a VetoException makes capture return false and
+                        // any other throwable propagates
+                        return launchFiles((PrinterDriverLauncherEngine) engine, path, fileNames);
 
                      } // end if
 
@@ -275,6 +253,9 @@
 
             }
             catch ( InitializeException ie ) {
+
+               // No engine exists to take the files, so the capture is discarded.
+               discardCapture(path, fileNames);
 
                // Wrapped so that creation failures reach callers as the declared
                // DataResourceException.
@@ -295,6 +276,13 @@
                driver.restart();
 
             }
+            catch ( Throwable t ) {
+
+               discardCapture(path, fileNames);
+
+               throw t;
+
+            }
             finally {
 
                LicenseEngine.removeAutoLicense(printerEngineName);
@@ -310,41 +298,26 @@
 
                PrinterDriverLauncherEngine launcher = (PrinterDriverLauncherEngine) engine;
 
-               launcher.restart();
+               try {
+
+                  launcher.restart();
+
+               }
+               catch ( Throwable t ) {
+
+                  discardCapture(path, fileNames);
+
+                  throw t;
+
+               } // end try
 
                // confirm at least one output file
 
-               Object[] fns = files.toArray();
-
-               if ( fns != null && fns.length > 0 ) {
+               if ( fileNames.length > 0 ) {
 
                   // print via command line
 
-                  String[] fileNames = new String[fns.length];
-
-                  for ( int w = 0; w < fns.length; w++ ) {
-
-                     fileNames[w] = (String) fns[w];
-
-                  }
-
-                  try {
-
-                     boolean rv = launcher.launch(fileNames);
-
-                     return rv;
-
-                  }
-                  catch ( VetoException ve ) {
-
-                  }
-                  catch ( Throwable e ) {
-
-                     throw e;
-
-                  }
-
-                  return false;
+                  return launchFiles(launcher, path, fileNames);
 
                } // end if
 
@@ -363,24 +336,14 @@
 
             // confirm at least one output file
 
-            Object[] fns = files.toArray();
-
-            if ( fns != null && fns.length > 0 ) {
+            if ( fileNames.length > 0 ) {
 
                // enqueue to printer daemon
 
-               String[] fileNames = new String[fns.length];
-
-               for ( int w = 0; w < fns.length; w++ ) {
-
-                  fileNames[w] = (String) fns[w];
-
-               }
-
                try {
 
                   // A launcher with files has already returned above. Any engine here that is not
-                  // a PrinterDriverEngine fails this cast.
+                  // a PrinterDriverEngine fails this cast, and the capture is discarded.
                   PrinterDriverEngine driverEngine = (PrinterDriverEngine) engine;
 
                   driverEngine.printFiles(fileNames);
@@ -388,9 +351,18 @@
                }
                catch ( Throwable e ) {
 
+                  // Files the printer engine did not accept would otherwise be left behind.
+                  discardCapture(path, fileNames);
+
                   throw e;
 
                } // end try
+
+            }
+            else {
+
+               // nothing was captured, so only the empty capture directory remains
+               discardCapture(path, fileNames);
 
             } // end if
 
@@ -432,6 +404,92 @@
          } // end if
 
       } // end for
+
+   } // end method
+
+   /**
+    * List the entries WIA wrote into a capture directory, sorted by path. A missing or unreadable
+    * directory gives an empty array.
+    */
+   private static String[] listCapturedFiles(String path) {
+
+      ArrayList files = new ArrayList();
+
+      File[] captured = new File(path).listFiles();
+
+      for ( int c = 0; captured != null && c < captured.length; c++ ) {
+
+         files.add(captured[c].getPath());
+
+      }
+
+      java.util.Collections.sort(files);
+
+      return (String[]) files.toArray(new String[files.size()]);
+
+   } // end method
+
+   /**
+    * Remove the files of a capture that no printer engine accepted, then the capture directory
+    * itself. A directory that still holds entries is left in place.
+    */
+   private void discardCapture(String path, String[] fileNames) {
+
+      removeFilesSafely(fileNames);
+
+      try {
+
+         File directory = new File(path);
+
+         if ( directory.isDirectory() ) {
+
+            directory.delete();
+
+         } // end if
+
+      }
+      catch ( Throwable t ) {
+
+         log(t);
+
+      } // end try
+
+   } // end method
+
+   /**
+    * Hand captured files to a launcher engine. A VetoException or a false result returns false;
+    * any other throwable propagates. Unless the launcher accepts the files, the capture is
+    * discarded before this method returns or throws.
+    */
+   private boolean launchFiles(PrinterDriverLauncherEngine launcher, String path, String[] fileNames) throws DataResourceException {
+
+      boolean rv = false;
+
+      try {
+
+         rv = launcher.launch(fileNames);
+
+      }
+      catch ( VetoException ve ) {
+
+         rv = false;
+
+      }
+      catch ( Throwable e ) {
+
+         discardCapture(path, fileNames);
+
+         throw e;
+
+      } // end try
+
+      if ( !rv ) {
+
+         discardCapture(path, fileNames);
+
+      } // end if
+
+      return rv;
 
    } // end method
 
